Binding to a view tree that does not match this layout fails messily. If the layout is inflated with attachToParent set and the binding then fails, the inflated view is left inside the parent. A root of the wrong type only produces a bare cast failure. A mismatch should fail cleanly: the parent stays untouched, and the error names the root type it actually found.

Today the three-argument inflate inflates the layout unattached. When attachToParent is true it calls parent.addView(root) first and only then calls bind(root). bind is the step that can fail. If R.id.rv is missing it throws a NullPointerException with "Missing required view with ID: " and the resource name. If the root is not a LinearLayoutCompat, the cast in the constructor call throws a ClassCastException. In both cases the caller gets an exception, but the parent already holds the new view. A caller that catches the exception and carries on then has an orphaned, unbound subtree in its hierarchy, which it never asked for.

The fix for inflate is to do the work in a different order. I bind first, keep the result, attach only after binding succeeds, and then return the binding. Take a layout whose root lacks rv, inflated with a real parent and attachToParent true. Today the parent gains a child and then the NullPointerException is thrown. With the new order the same exception is thrown and the parent has no new child. The existing comment about a null parent throwing a NullPointerException stays true, because addView is still reached on a null parent once bind succeeds. The only change there is that a mismatched layout now reports its own error before the null parent is touched. Rolling back with removeView in a catch block would also work, but it is more code and briefly exposes the parent to a half-bound child. Simply reordering avoids both problems.

In bind, the comment already says the cast depends on the layout root being a LinearLayoutCompat. Nothing checks this, so a wrong root surfaces as a ClassCastException that names neither the binding nor the layout's intent. I add an instanceof check right before the constructor call, inside the labeled block, after rv has been found. It throws an IllegalArgumentException naming the actual root class. Take a root that is a FrameLayout holding an rv child. It now fails with "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout" where it previously failed with a ClassCastException from the cast. I put the check after the lookup on purpose. A root that both has the wrong type and lacks rv keeps failing with the missing-id NullPointerException, so that existing message and order do not change. Checking first would have changed which error such callers see.

One change callers can notice is the exception type for a wrong root, which moves from ClassCastException to IllegalArgumentException. Nothing reasonable catches the former here. The fragment that uses this binding probably goes through the usual inflate path with a matching layout, so it gets the same binding as before.

A test should pin down three things. First, a failing bind under inflate with attachToParent true leaves the parent's child count unchanged. Second, a wrong-typed root that does contain rv gets the IllegalArgumentException with its class name. Third, a matching layout still binds and attaches as before.

@@ -48,10 +48,13 @@
     // Always inflates unattached, then adds the view itself when attachToParent is true. A null
     // parent in that case throws a NullPointerException.
     View root = inflater.inflate(R.layout.fragment_neo_assets_manage, parent, false);
+    // Binds before attaching, so a layout that does not match this binding fails without leaving
+    // a half-bound view inside parent.
+    FragmentNeoAssetsManageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,7 +69,12 @@
         break missingId;
       }
 
-      // The cast requires that the layout root is a LinearLayoutCompat.
+      // The cast requires that the layout root is a LinearLayoutCompat. Any other root type is
+      // reported by name instead of failing on the cast with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentNeoAssetsManageBinding((LinearLayoutCompat) rootView, rv);
     }
     // Turns the numeric id into its resource name so the exception message names the missing view.
